The picture saved from the drawing screen is always squeezed into a 640x640 square, whatever the shape of the canvas. On a tall canvas circles come out as wide ovals, and the image no longer matches what the user drew.

Let whoever opens the screen ask for an undistorted picture through an optional boolean fragment argument, `fit_image`. With it set, the image is still a 640x640 JPEG, but the drawing keeps its proportions and sits centred, with white filling the rest. Without it, the saved image must stay exactly as it is today.

When the drawing is saved, `storeBitmap` takes the bitmap from `mCanvas.getBitmap()` and passes it to `Bitmap.createScaledBitmap` with 640 for both width and height. That call scales each axis on its own, so the proportions survive only when the canvas happens to be square. The comment above it admits as much: the bitmap is stretched whatever its aspect ratio. The screen offers no way to ask for anything else.

Take a canvas of 1080 by 1500 pixels. Today the horizontal factor is about 0.593 and the vertical one about 0.427, so a circle 300 pixels across ends up roughly 178 wide and 128 tall. With proportions kept, the smaller factor applies to both axes: the whole drawing becomes 461 by 640, and the same circle is about 128 in both directions. The leftover width is 179 pixels, which integer division splits into 89 on the left and 90 on the right.

I want this as an option and not as a new default. Existing callers get the stretched image now, and whatever consumes it may lay strokes or previews over it on the assumption that the drawing fills the square. MainFragment, for one, opens the screen with the publish and pro extras and nothing about image shape, so it should keep getting what it gets. A missing argument, or no arguments at all, therefore has to lead to the same `createScaledBitmap` call with the same sizes and the same unfiltered scaling.

The output should stay 640x640 in both cases. I could simply scale to 461 by 640 and encode that, which would be shorter, but then the image size would depend on the device, and the receiving side probably expects a square. Cropping to a square would keep proportions too, but it could cut off part of the drawing. Centring on a white square loses nothing, and the new `fitToSquare` helper can do it with a plain `Canvas` and a destination `Rect`. White is the natural fill because JPEG has no transparency and a freshly created bitmap would otherwise leave the margins to turn dark.

The argument follows the existing pattern of public `ARG_` keys next to `ARG_PUBLISH` and `ARG_POSTING_TO_PRO`. The activity creates the fragment with its plain constructor, so intent extras probably become fragment arguments in a shared base class; that still has to be checked, but the new key travels the same road as the other two. I read it at the moment of saving, behind a null check on `getArguments()`, since a fragment may be hosted without any.

A few edge cases matter in the arithmetic. The division must be done in floating point, or a canvas larger than 640 would give a factor of zero. Rounding makes the longer side land on 640, and for a canvas of 1000 by 1000 both sides become 640 with offsets of zero, so the picture fills the square just as the stretched one does. An extremely thin bitmap could round one side down to zero, so each side is held to at least one pixel. A canvas smaller than 640 is scaled up, which the stretched path does as well.

The number 640 now has to agree between the stretched path, the scale and the centring, so I give it one private constant instead of repeating the literal. The encoding that follows is untouched: whichever bitmap comes out goes to the same JPEG compression, and a failed write is handled as before. I pass no paint when drawing, which keeps the scaling unfiltered like the existing call, so the option changes the shape only and not the look of the strokes.

A test should pin both sides. With no arguments, and with the argument false, a non-square canvas must still fill all 640x640 pixels with the drawing. With it true, a 1080 by 1500 canvas filled with one dark colour should give a 640x640 image with white columns at both edges and the dark area about 461 wide in between, while a wide canvas should get white bands above and below. A square canvas with the argument set should show no margins at all.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,16 @@
     public static final String RESULT_BITMAP = "bitmap";
     public static final String ARG_PUBLISH = "publish";
     public static final String ARG_POSTING_TO_PRO = "pro";
+    /**
+     * Optional boolean. When true the saved image keeps the proportions of the canvas, centred on
+     * a white square; when absent or false the drawing is stretched to fill the square.
+     */
+    public static final String ARG_FIT_IMAGE = "fit_image";
+
+    /**
+     * Width and height of the saved image in pixels.
+     */
+    private static final int IMAGE_SIZE = 640;
 
     @BindView(R.id.palette)
     PaletteView mPalette;
@@ -190,9 +202,14 @@
             file = File.createTempFile("drawing", "jpg");
             FileOutputStream fos = new FileOutputStream(file);
             Bitmap result = mCanvas.getBitmap();
-            // The canvas bitmap is stretched to exactly 640x640 without filtering, whatever its
-            // aspect ratio, before encoding.
-            result = Bitmap.createScaledBitmap(result, 640, 640, false);
+            // Either way the encoded image is exactly IMAGE_SIZE square and scaled without
+            // filtering. Unless the caller asked for a fitted image, the canvas bitmap is
+            // stretched, whatever its aspect ratio.
+            if (getArguments() != null && getArguments().getBoolean(ARG_FIT_IMAGE)) {
+                result = fitToSquare(result);
+            } else {
+                result = Bitmap.createScaledBitmap(result, IMAGE_SIZE, IMAGE_SIZE, false);
+            }
             // JPEG at quality 90. A false return means the bitmap was not written, so the file is
             // discarded even though no exception was thrown.
             boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -205,6 +222,26 @@
             file = discard(file);
         }
         return file;
+    }
+
+    /**
+     * Scales the source by one factor for both axes, so that its longer side fills the square, and
+     * centres it. The margins are white, the same color as the canvas background.
+     */
+    private static Bitmap fitToSquare(Bitmap source) {
+        float scale = Math.min((float) IMAGE_SIZE / source.getWidth(),
+                (float) IMAGE_SIZE / source.getHeight());
+        // A very thin source must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (IMAGE_SIZE - width) / 2;
+        int top = (IMAGE_SIZE - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), null);
+        return square;
     }
 
     @Nullable
